Fetching the custom lists goes through a network call and then a parse, but whoever collects the result sees nothing until a list arrives or the flow fails. A slow connection looks the same as a slow parse, and an exception does not say how far the work had got.

Let code that starts a fetch optionally follow its progress: when the call is about to start, when its result is about to be parsed, and when a list is ready. Fetches that do not ask for this must behave exactly as they do now, and failures must still arrive through the flow.

Today `fetch` takes a sort code and returns a flow built from two private bridges. `request` turns the caller's callback into a flow, and `flatMapConcat` then switches to `response`, which does the same for the parser. The hand-over between them happens inside the caller's success branch, where `parser.parseLast(bundle)` runs and `trySend(caller)` follows. That moment is the boundary between network and parsing, and it stays internal: the returned flow carries only `CustomList` values.

So the need comes from the shape of the pipeline. The emitted caller is consumed by the `flatMapConcat` lambda, which ignores it and returns `response()`. A screen that wants to say "downloading" and then "preparing" has nothing to go on, and code that handles an exception can only guess the phase from the exception itself.

I want an optional listener on `fetch`, defaulting to null, that receives a small enum value at each step. `REQUEST` comes just before `caller.fetch(sortCode)`, `PARSE` just before `parser.parseLast(bundle)`, and `DONE` just before `trySend(customList)`. Reporting immediately before each action means that the last value received names the step that was under way when something goes wrong. An enum fits because the steps are fixed and carry no data.

The tempting alternative is to make progress part of the flow, with elements for the stages and one wrapping the list. I decide against it because of the order in the existing code: `parseLast` is called before the caller is emitted, and the parser's callback is only installed once `response()` is collected. Emitting a parsing element between those two points would make the pipeline wait for the collector before the callback is in place. If the parser works asynchronously, which it probably does, a slow collector could then miss the list. A plain call made before `parseLast` adds nothing to that interval.

A second alternative is to put the listener on the constructor. The instance is built once and the sort code is given per fetch, so a constructor listener would mix the progress of different fetches and would have to be chosen before anyone knows which screen is asking. A parameter on `fetch` ties the progress to the request it describes. The repository that uses this class holds one instance and returns `data4.fetch(sortCode)`, so a trailing parameter with a null default keeps that call compiling and gives it the same flow.

Take `fetch("name")` with a call that succeeds and a parser that reports one list after its callback is installed. Under the present lines the collector receives that list and nothing earlier. Under the new lines the collector still receives exactly that list, and a listener passed alongside the sort code gets `REQUEST`, `PARSE` and `DONE` in that order. With no listener, each `onStage?.invoke` does nothing.

Now take `fetch(null)` where the caller reports success with a null sender. Today the flow closes with the "AllCustomListDataSrc sender is null" exception, and it still does. A listener sees only `REQUEST`, because `PARSE` is reported in the else branch, so the failure is correctly placed before parsing. If instead the parser hands back a null list, the listener has seen `REQUEST` and `PARSE` but not `DONE`, and the flow ends with the "AllCustomListDataSrc customList is null" exception. I leave failure out of the enum: the flow already delivers it, and a second channel would only raise the question of which one to trust.

Some behaviour needs stating in the comments. Nothing happens until the flow is collected, since the reports sit inside the `callbackFlow` blocks, so collecting the same flow twice reports `REQUEST` twice. A parser that reports several lists produces `DONE` once for each. The later two values arrive on whatever thread the callbacks use, so a listener that touches views has to switch threads itself. I prefer documenting that to imposing a dispatcher here, because the class makes no such choice for its callbacks today.

The listener also runs in the middle of the work, so one that throws would disturb the fetch: at `REQUEST` the exception leaves the builder before `awaitClose` is reached, and at the other two it surfaces inside a callback. I don't want to swallow such errors, as that would hide bugs in the listener, so the comment on `fetch` says it should be quick and must not throw. Both private bridges gain the parameter without a default, so that `fetch` cannot forget to pass it on to one of them.

Tests should use a fake caller and a fake parser, if those types can be subclassed, which still has to be checked. They should pin down the full order for a successful fetch, with `PARSE` recorded before `parseLast` is entered and `DONE` recorded before the list is collected. They should also cover the null sender stopping at `REQUEST`, the null list stopping at `PARSE`, and a fetch without a listener giving the same list and the same exceptions. One more case should show that creating the flow without collecting it reports nothing.

@@ -24,11 +24,29 @@
     val parser: GetAllCustomListParser = GetAllCustomListParser()
 ) {
     /**
+     * The steps of a fetch, in the order in which they are reached. Each one is reported just
+     * before its work is done, so the last one reported tells how far a failed fetch got.
+     */
+    enum class FetchStage {
+        /** The network call is about to start. */
+        REQUEST,
+
+        /** The network call succeeded and its bundle is about to be parsed. */
+        PARSE,
+
+        /** The parser reported a list, which is about to be emitted. */
+        DONE
+    }
+
+    /**
      * Bridges the caller's callback into a flow: a failure closes it with that exception, a null
      * sender closes it with a new exception, and a success parses the bundle and then emits the
-     * caller.
+     * caller. Reports REQUEST before the call starts and PARSE before the bundle is parsed.
      */
-    private fun request(sortCode: String?): Flow<HKTVCaller> {
+    private fun request(
+        sortCode: String?,
+        onStage: ((FetchStage) -> Unit)?
+    ): Flow<HKTVCaller> {
         return callbackFlow {
             caller.setCallerCallback(object : HKTVCaller.CallerCallback {
                 override fun onFailure(caller: HKTVCaller?, e: Exception?) {
@@ -40,12 +58,16 @@
                     if (caller == null) {
                         close(Exception("AllCustomListDataSrc sender is null"))
                     } else {
+                        // Reported before parsing, not between parseLast and the emission, so that
+                        // the listener does not delay setting the parser's callback.
+                        onStage?.invoke(FetchStage.PARSE)
                         parser.parseLast(bundle)
                         trySend(caller)
                     }
                 }
 
             })
+            onStage?.invoke(FetchStage.REQUEST)
             caller.fetch(sortCode)
             // Clearing the callback when the flow closes or is cancelled stops later results from
             // reaching a closed channel.
@@ -57,9 +79,9 @@
 
     /**
      * Emits each non-null CustomList the parser reports; a parser failure or a null list ends the
-     * flow with an exception.
+     * flow with an exception. Reports DONE before each list is emitted.
      */
-    private fun response(): Flow<CustomList> {
+    private fun response(onStage: ((FetchStage) -> Unit)?): Flow<CustomList> {
         return callbackFlow {
             parser.setCallback(object : GetAllCustomListParser.Callback {
                 override fun onFailure(e: Exception?) {
@@ -71,6 +93,7 @@
                     if (customList == null) {
                         close(Exception("AllCustomListDataSrc customList is null"))
                     } else {
+                        onStage?.invoke(FetchStage.DONE)
                         trySend(customList)
                     }
                 }
@@ -81,11 +104,22 @@
         }
     }
 
-    suspend fun fetch(sortCode: String?): Flow<CustomList> {
+    /**
+     * Returns a flow that requests the custom lists for the sort code and emits what the parser
+     * reports. The work starts when the flow is collected.
+     *
+     * If onStage is given, it is told of each step as the fetch reaches it, and DONE is repeated
+     * for every further list. It is called on the thread that the step runs on, so it should be
+     * quick and must not throw. A failure is not a stage: it ends the flow with its exception.
+     */
+    suspend fun fetch(
+        sortCode: String?,
+        onStage: ((FetchStage) -> Unit)? = null
+    ): Flow<CustomList> {
         // flatMapConcat collects one response() flow for each emitted caller and finishes it
         // before starting the next.
-        return request(sortCode).flatMapConcat {
-            response()
+        return request(sortCode, onStage).flatMapConcat {
+            response(onStage)
         }
     }
 
